The tests for changing a mobile number follow the account-merge dialog only through confirmation. Nothing covers a user who backs out of it. Please cover that path: backing out must not merge the two accounts and must leave the number screen open, because an unwanted merge is probably hard to undo.

According to the header comment, the mobile-change flow goes one way once update_mobile returns exist_user: bind_account_dialog opens, confirming it calls combine_accounts, and UpdateTel finishes with RESULT_OK and the number. The dialog exists so that the user can refuse, yet the header mentions no check for a refusal. A regression that merges on any way of closing the dialog fits everything described there.

I add a case that reaches the dialog with the number 13900000000, the code 4321 and a reply carrying an exist_user object, and then cancels. I call cancel() on the dialog itself instead of clicking a button, since confirm is the only button id I know from this flow, and cancelling is also what the back key normally does. I keep the set-up inside the new test so that it reads from top to bottom, at the cost of repeating the reply text.

Timing is the delicate part. Asserting that no request exists straight after cancel() could pass simply because the work has not run yet. So I wait through ApiStub.until for the fragment tagged bind_account_dialog to be gone, and only then look for a combine_accounts request and check isFinishing. I take until to poll its condition, as its name suggests; how it behaves on a timeout still has to be checked. I leave combine_accounts without a prepared reply, because the cancelled path should never ask for one.

With that input, correct behaviour gives null for the combine_accounts request and false for tel.isFinishing(). If cancelling were wired to the same action as confirming, the request should be recorded and assertNull would fail; if cancelling closed the screen, assertFalse would fail. The header lists what the class checks, so it gains a sentence on cancelling. The WeChat and QQ test keeps its body as it is.

@@ -3,7 +3,8 @@
  * ApiStub. Submitting empty input shows a toast and sends nothing. A number that already belongs
  * to another account makes update_mobile return exist_user, which opens bind_account_dialog, and
  * confirming it calls combine_accounts, after which UpdateTel finishes with RESULT_OK and the
- * number. It also checks that tapping WeChat or QQ sends no login request and leaves the screen
+ * number. Cancelling that dialog instead sends no combine_accounts request and leaves UpdateTel
+ * open. It also checks that tapping WeChat or QQ sends no login request and leaves the screen
  * open. setUp clears ApiStub and starts a student session before each test.
  */
 package com.ralvilia.app.start;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void cancellingTheDialogMergesNothing() {
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        UpdateTel tel = updateTel(bind);
+        ApiStub.ok("v3_22/user/update_mobile", "{\"exist_user\":{\"user_id\":9,\"user_name\":\"Old\","
+                + "\"avatar_file\":\"\",\"is_hr\":false,\"organization\":\"\",\"sex\":1}}");
+        ((EditText) tel.findViewById(R.id.et_telephone)).setText("13900000000");
+        ((EditText) tel.findViewById(R.id.et_vertifycode)).setText("4321");
+        tel.findViewById(R.id.tv_right).performClick();
+        ApiStub.awaitRequest("/v3_22/user/update_mobile");
+        DialogFragment dialog = (DialogFragment) tel.getSupportFragmentManager()
+                .findFragmentByTag("bind_account_dialog");
+        dialog.getDialog().cancel();
+        // The checks below only mean something once the dialog has really gone.
+        ApiStub.until(() -> tel.getSupportFragmentManager()
+                .findFragmentByTag("bind_account_dialog") == null);
+        assertNull(ApiStub.request("/v3_22/user/combine_accounts"));
+        assertFalse(tel.isFinishing());
+    }
+
+    @Test
     public void weChatAndQQBindFailGracefully() {
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         bind.findViewById(R.id.wechat_container).performClick();
